Every time the quotes pager recreates a page, the quote's text colour is picked at random again. Swiping a few pages away and then back can therefore show the same quote in a different colour, which looks like a glitch rather than a design choice. The colour is also re-rolled if the activity rebuilds its pages. I want an option on the adapter that gives each page one colour for as long as the adapter lives. Screens that prefer the current behaviour must still get it: a fresh random colour on every recreation should stay the default.

Today the colour is chosen inside instantiateItem. A new Random is built on every call, and the text view gets colors[rand.nextInt(colors.length)], one of the five hex strings in the colors array. The existing comment already admits the consequence: a page can change colour when it is recreated. A ViewPager only keeps a few pages alive around the current one and destroys the rest through destroyItem. So a quote the user returns to after a few swipes almost certainly goes through instantiateItem again and draws a new colour. Nothing in the adapter remembers what a page looked like before it was destroyed.

The fix is to remember the choice per page, and to do that only when the caller asks for it. QuotesActivity builds the adapter with new QuotesPagerAdapter(this) and otherwise only reads and writes count. Changing the default would quietly change what that screen shows. Instead I make stable colours an option, off by default. I expose it as setKeepColors(boolean) with a matching isKeepColors(). The field itself stays private, because turning the option off must also clear what has been remembered. A plain public field, in the style of count, could not do that clean-up.

For the memory I use android.util.SparseIntArray, which maps page position to an index into colors. The alternative the code suggests is to key by the Quote object. But Quote's equality is defined elsewhere and I would be relying on it without knowing how it behaves. Position is also what the pager itself works in: instantiateItem receives a position and sets the view id to it. Keying by position does mean that if StoriesData.quotes were reordered, the colours would stay with the positions and not follow the quotes. That is probably acceptable, because the list appears to be appended to: the activity just raises count to the new size. Storing the index and not the parsed colour keeps each entry small and keeps Color.parseColor as the single place where the strings are interpreted.

The selection logic moves into a private pickColorIndex(position). When keepColors is false it returns rand.nextInt(colors.length) exactly as before, so the default path behaves as it does today. When keepColors is true it looks up the position with a default of -1. Valid indexes are 0 to colors.length - 1, so a negative value means no colour has been given yet. In that case it draws one, stores it, and returns it. I also hoist the Random into a single final field instead of building one per page. The values it produces are still uniform over the five colours, and no caller can tell the difference.

A worked example. Page 3 is first created and the draw gives index 2, so the text is #7E2217. The user swipes to page 6 and the pager destroys page 3, then the user swipes back. Under the present lines, instantiateItem draws again and might give 4, which shows #7D053F. With keepColors on, pageColors already holds 3 → 2, so the page comes back as #7E2217. With keepColors off, the second visit draws afresh, exactly as now.

Turning the option off clears pageColors. That gives a clean meaning to turning it on again: colours are assigned anew from that point, instead of resurfacing an old assignment made before the user opted out. Turning it on while pages are already alive does not recolour them. The pages already on screen keep whatever random colour they drew. Their indexes were never recorded, so each one gets fixed the next time it is instantiated. I am fine with that, because recolouring live views would need notifyDataSetChanged and an item-position override, which is a bigger behavioural change than this option warrants.

Raising count needs no extra handling. New positions simply have no entry yet and draw one on first creation. Lowering count leaves stale entries for positions beyond the new size. Those entries are harmless: they cost a few ints, and if the list grows back those positions reuse their old colours. That is consistent with keying by position.

Two comments need mending so they stay true. The header describes the quote text as shown "in a randomly picked colour", which is no longer the whole story. The comment inside instantiateItem says a page can change colour when recreated, which now holds only with the option off. The new import sits between android.graphics and android.view to keep the existing ordering. java.util.Random stays imported because the field still uses it.

A test should pin down both modes. With keepColors on, calling instantiateItem twice for the same position, with destroyItem in between, must set the same text colour both times. Each call must also still add the view to the container and return it. After setKeepColors(false) and then setKeepColors(true), the remembered entries must be gone, which is easiest to check through a seeded Random. Since the Random field is private, the test would likely go through the colour of the returned view's quote_text_view. With the option off, the test should only assert that the colour is one of the five listed values, as it can today.

@@ -1,12 +1,14 @@
 /*
  * Builds the pages of the quotes pager from StoriesData.quotes. Each page is inflated on demand
- * with the quote text in a randomly picked colour at AppConfig.fontSize, plus an uploaded-by label
+ * with the quote text at AppConfig.fontSize in a colour from colors, picked at random each time or,
+ * when setKeepColors(true) is in effect, kept per page position, plus an uploaded-by label
  * when the quote has a user ID, and is removed from the container when the pager destroys it.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
             "#E42217",
             "#7D053F"};
     /**
+     * When true, each page keeps the colour it was first given, so a page that the pager destroys
+     * and recreates comes back in the same colour. When false (the default), a colour is picked at
+     * random every time a page is created.
+     */
+    private boolean keepColors;
+    /** Index into colors remembered per page position while keepColors is on. */
+    private final SparseIntArray pageColors = new SparseIntArray();
+    private final Random rand = new Random();
+    /**
      * getCount returns this field, not the list's live size, so quotes added to StoriesData.quotes
      * only get pages once count is raised.
      */
@@ -39,6 +50,22 @@
         this.context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         count = StoriesData.quotes.size();
+    }
+
+    /**
+     * Turns keeping one colour per page on or off. Turning it off forgets the remembered colours,
+     * so turning it on again assigns colours afresh. Pages already alive keep their current colour
+     * until they are recreated.
+     */
+    public void setKeepColors(boolean keep) {
+        keepColors = keep;
+        if (!keep) {
+            pageColors.clear();
+        }
+    }
+
+    public boolean isKeepColors() {
+        return keepColors;
     }
 
     @Override
@@ -54,10 +81,9 @@
         view = inflater.inflate(R.layout.quotes_list_item, container, false);
         view.setId(position);
         TextView txt = (TextView) view.findViewById(R.id.quote_text_view);
-        Random rand = new Random();
-        // A colour is picked at random each time a page is created, so a page can change colour
-        // when it is recreated.
-        txt.setTextColor(Color.parseColor(colors[rand.nextInt(colors.length)]));
+        // Unless keepColors is on, a colour is picked at random each time a page is created, so a
+        // page can change colour when it is recreated.
+        txt.setTextColor(Color.parseColor(colors[pickColorIndex(position)]));
         txt.setTextSize(AppConfig.fontSize);
         TextView quoteUploaderView = (TextView) view.findViewById(R.id.quote_uploaded_user_label);
 
@@ -75,6 +101,22 @@
         return view;
     }
 
+    /**
+     * Returns the index into colors for the page at position: a fresh random one when keepColors
+     * is off, otherwise the one this position was first given.
+     */
+    private int pickColorIndex(int position) {
+        if (!keepColors) {
+            return rand.nextInt(colors.length);
+        }
+        int index = pageColors.get(position, -1);
+        if (index < 0) {
+            index = rand.nextInt(colors.length);
+            pageColors.put(position, index);
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                   @NonNull Object object) {
